The index-based factory silently accepts any integer. Index 29 is meant to produce a VideoActionParser, but so do 30, 1000, -1 and every other out-of-range value, because the default branch covers them all. A caller with a mistyped or stale index therefore gets a working but wrong parser, and the mistake only shows up as odd behaviour much later, when the factory is finally invoked. Indexes outside the supported range should be rejected as soon as the factory is created, with a message naming the allowed range and the bad value. All valid indexes must behave exactly as they do now.

Right now `invoke` switches on `this.index` with explicit cases for 0 through 28 and a `default` branch that returns a `VideoActionParser`. The comment above that branch says it covers 29 and any value no case matches, and the header comment says as much: every other value, including negatives, yields `VideoActionParser`. So 29 has no case of its own. It shares a branch with every invalid input, and nothing anywhere separates a real request for index 29 from a bad one.

That is a real correctness problem for a factory whose only job is mapping a number to a specific object. The switch comment already warns that renumbering or inserting a case changes what every existing creator of that index receives, so the indexes are clearly a fixed contract. A contract that accepts any integer and quietly maps the unknown ones to one particular parser hides mistakes. If a creator passes 30 after an off-by-one, or a negative number from an uninitialised value, it gets a `VideoActionParser` built with the owner. The result type is plausible, so nothing fails where the mistake was made.

The factory is also lazy by nature. It is a zero-argument function held by a `LazyRegistry`, so `invoke` probably runs well after construction, maybe only when some action is first parsed. Throwing from the `default` branch of `invoke` would be better than silently returning, but the failure would still come far from the code that chose the wrong index. I want to validate in the constructor, where the index is supplied, and throw `IllegalArgumentException` there. `index` is a final field set only in the constructor, so once it passes the check it stays valid for the life of the object.

To keep the bound in one place I will add a private constant for the number of supported indexes, 30, covering 0 through 29. The constructor checks `index < 0 || index >= INDEX_COUNT`. The message is built from the constant: "index must be between 0 and 29, was " followed by the bad value. The constant is private, so nothing outside the class can come to depend on it. I considered replacing the int with an enum, but the constructor takes an `int` and the `index` field is public, so other code probably builds these factories with literal numbers. Changing that signature would break every creator for no gain over a range check.

Inside `invoke`, index 29 gets its own `case 29` returning `new VideoActionParser(this.owner)`, exactly what it gets today, just no longer through the fallback. The `default` branch then throws `IllegalStateException` naming the index. Because the constructor already rejects anything out of range, that branch should be unreachable. It still has to exist so the method always returns or throws, and it should fail loudly rather than guess if someone later raises the constant without adding a case. The comment on the branch will say that reaching it means the cases and the constant have drifted apart.

Comments need updating in several places. The header comment now describes the fallback as the intended contract, so it has to say that 29 maps to `VideoActionParser` and that other indexes, negatives included, are rejected at construction. The old "Covers 29 and any value no case above matches" comment becomes false and goes away. The comment above the switch gains a sentence saying the constructor guarantees the index is in range. The `index` field gets a short doc comment stating the valid range, next to the existing doc on `owner`. The note about 14 and 23 delegating to `RegistryLambda` stays true and stays as it is.

Some concrete cases. With `new ServiceFactoryLambda(owner, 30)`, today construction succeeds and `invoke()` returns a new `VideoActionParser(owner)`. Afterwards construction throws `IllegalArgumentException` with "index must be between 0 and 29, was 30", and no factory object exists. With index -1, today it is the same `VideoActionParser`; afterwards it is the same exception ending in "was -1". With index 29, both before and after, `invoke()` returns a fresh `VideoActionParser(owner)` on every call. With index 14, both before and after, it returns `new RegistryLambda(owner, 2)`.

On edge cases, the boundaries are 0 and 29 as the first and last accepted values and -1 and 30 as the nearest rejected ones. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same two comparisons without overflow, since no arithmetic is done on the index before comparing. `super(0)` still runs first, as Java requires, and the check comes before either field is assigned, so a rejected call never produces a half-built object. Nothing is cached, so each call to `invoke` still makes a new object, and that stays true.

The change is visible to callers: anything constructing the factory with an out-of-range index now gets an exception where it used to get a `VideoActionParser`. That is the point of the fix. Other code probably only uses the documented indexes, and I found nothing else in the program that refers to this class. Any creator that relied on the fallback was already depending on a wrong index, so surfacing it is the goal.

A test should construct the factory for every index from 0 to 29, call `invoke`, and check the runtime class of each result. It should confirm that 14 and 23 yield `RegistryLambda`, that 29 yields `VideoActionParser`, and that two invokes on the same factory return distinct objects. It should also assert that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, and check the message for 30 so the reported range stays tied to the constant.

@@ -1,13 +1,24 @@
 /*
  * Factory that creates a new object for its LazyRegistry owner on each invoke, chosen by index and
  * built with that owner. Indexes 0 to 28 each map to a fixed parser class, except 14 and 23, which
- * return RegistryLambda instances in modes 2 and 3. Every other value, including negatives, yields
+ * return RegistryLambda instances in modes 2 and 3, and index 29 maps to VideoActionParser. Any
+ * other index, including negatives, is rejected when the factory is constructed, so a mistyped or
+ * out-of-range index fails at the point of creation rather than quietly producing a
  * VideoActionParser. Nothing is cached here, so two calls with the same index give two distinct
  * objects.
  */
 package unnamed;
 
 public final class ServiceFactoryLambda extends Lambda implements Function0 {
+    /**
+     * Number of supported indexes; valid values run from 0 to INDEX_COUNT - 1 inclusive.
+     */
+    private static final int INDEX_COUNT = 30;
+
+    /**
+     * Selects which object invoke creates. Always within 0 to INDEX_COUNT - 1, as checked by the
+     * constructor.
+     */
     public final int index;
     /**
      * Registry passed to the constructor of every object this factory creates.
@@ -16,6 +27,10 @@
 
     public ServiceFactoryLambda(LazyRegistry owner, int index) {
         super(0);
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -23,7 +38,8 @@
     @Override
     public final Object invoke() {
         // Each index is tied to its case. Renumbering or inserting a case changes what every
-        // existing creator of that index receives.
+        // existing creator of that index receives. The constructor guarantees the index lies in
+        // 0 to INDEX_COUNT - 1, so every valid value has its own case below.
         switch (this.index) {
             case 0:
                 return new EdgeInsetsParser(this.owner);
@@ -85,9 +101,12 @@
                 return new TimerParser(this.owner);
             case 28:
                 return new TypedActionParser(this.owner);
-            // Covers 29 and any value no case above matches.
+            case 29:
+                return new VideoActionParser(this.owner);
             default:
-                return new VideoActionParser(this.owner);
+                // The constructor rejects every index outside 0 to INDEX_COUNT - 1, so reaching
+                // here means the cases above and INDEX_COUNT have drifted apart.
+                throw new IllegalStateException("No factory case for index " + this.index);
         }
     }
 }
